The leave time of a recorded behavior can only be set through the full constructor and can never be read back. Every other column has a getter and a setter, but leaveTime has neither, so code that loads stored behaviors or sends them on cannot see when the user left. Nor can it fill in the leave time on a record created at entry. Both should be possible.

The class maps every column of the user_behavior table to a private field, and nearly every field has a matching getter and setter. leaveTime is the exception. It is declared as a column, the nine-argument constructor assigns it, and toString prints it, but nothing else can reach it. A caller holding a UserBehavior, whether newly built or loaded from the table, can read intoTime through getIntoTime but has no way to read the matching leave time. The only place the value appears is the debug string from toString. The class header even notes that only "most" fields have accessor pairs, which quietly admits the gap. The manager that saves and reads these rows probably needs both times when it reports behaviors upstream, so this looks like an oversight rather than a design choice.

The fix is a plain getLeaveTime and setLeaveTime pair, written in the same style as the other accessors and placed right after the intoTime pair so the two times sit together. Making the field public would break with every other column. Adding another constructor would only cover new objects, not rows read from the database. Deriving a leave time from intoTime and a duration is not possible either, because both times are opaque strings whose format this class never interprets. The accessors keep the value exactly as given: no parsing, no defaulting, no checks.

Here is an example. new UserBehavior(modelName, "PV", "t1", "t2", ...) stores "t2" in leaveTime. Today the caller can see "t2" only inside toString's "leaveTime='t2'". With the new accessors, getLeaveTime() returns "t2". A behavior built with the no-argument constructor, as the database layer probably does when loading rows, gives null until the column value is filled in or setLeaveTime is called. Calling setLeaveTime("t3") and then getLeaveTime() gives "t3". toString then prints "leaveTime='t3'", since it reads the same field.

The accessor names follow the getter and setter pattern of the other fields. xUtils binds by the @Column annotation on the field, so the stored format and column name do not change. setLeaveTime only changes the object in memory. The row in the table is updated only when the object is written back, and the setter's comment says so, so nobody expects it to touch the database. The existing constructor calls keep passing leaveTime positionally as before, and the id handling and the forced "app" themeType are untouched. I also reword the class header comment so it no longer says only most fields have accessor pairs.

A test should build an object through the full constructor and check that getLeaveTime returns the constructor argument. It should check that a no-argument instance returns null. It should also check that setLeaveTime followed by getLeaveTime round-trips the string, including null, and that toString reflects the updated value.

@@ -2,8 +2,9 @@
  * Row model for the xUtils "user_behavior" table, one object per recorded behavior, with string
  * ids and times plus an int type. The id column is declared with autoGen false, so the database
  * assigns no key. The full constructor draws one from nextLocalId, which starts from the
- * millisecond clock and uses a shared AtomicLong so no value repeats within the process. Most
- * other fields have plain getter and setter pairs, and toString prints all eleven columns.
+ * millisecond clock and uses a shared AtomicLong so no value repeats within the process. Every
+ * other field, leaveTime included, has a plain getter and setter pair, and toString prints all
+ * eleven columns.
  */
 package com.renreto.consciencehouse.bean.user.model;
 
@@ -132,6 +133,22 @@
         this.intoTime = intoTime;
     }
 
+    /**
+     * Returns the leave time exactly as stored, or null when it was never set, as with an object
+     * built by the no-argument constructor.
+     */
+    public String getLeaveTime() {
+        return leaveTime;
+    }
+
+    /**
+     * Replaces the leave time, for example once a page recorded on entry is left. The value is
+     * kept as given; the row in the database changes only when the object is written back.
+     */
+    public void setLeaveTime(String leaveTime) {
+        this.leaveTime = leaveTime;
+    }
+
     public String getName() {
         return name;
     }
